The option screen tests check a single path: all three switches are tapped once and the volume is dragged, and only then is the saved file read. Because every switch ends at 0, the test would not notice several faults. A tap could change a neighbouring switch. A switch's value could be saved into the wrong byte. A switch might never turn back on. A volume drag could overwrite the switch bytes. The option screen should get cases that check each switch and the volume on their own, both in memory and in CommonConfig.dat, so these faults fail a test.

The only option screen case today does a fixed sequence. It adds an OptionScreen with bounds 0, 0, 480, 320 and gives it six ticks. It taps (400, 130), (400, 205) and (400, 280), then drags from x 300 to x 355 at y 60. It then asserts that the volume is 50 and that `Config.getValue(1)` to `getValue(3)` are 0. It reads five bytes from CommonConfig.dat and compares them with {50, 0, 0, 0, 1}. Last, it checks the back button's fade. This is a good end-to-end check, but its final state is symmetric: all three switches end at the same value.

That symmetry hides mistakes. Say tapping the first switch also flips the second, or the save routine puts switch 1 in byte 2 and switch 2 in byte 1. As long as every switch is tapped exactly once and ends at 0, the in-memory values and the bytes still come out as 0, 0, 0, and the case passes. The case also never taps a switch a second time, so a switch that only ever turns off would pass too. And the drag runs after the taps, so the case cannot tell whether saving the volume keeps the switch bytes or just happens to write zeros over zeros.

I want three more cases, each testing one of these properties directly. First, tapping one switch changes only that switch's value, and the saved bytes follow every value after each tap. Second, tapping a switch twice brings it back to where it started, in memory and on disk. Third, a volume drag on its own leaves the switch values and their bytes alone and writes the new volume into byte 0.

All three cases, and the existing one, open the option screen the same way and read the file the same way. So I pull those steps into small helpers in the style of the existing `tap`, `touch` and `ticks`. `openOptions()` builds the screen with the full-screen `CdRect`, adds it to `screens`, runs the six fade-in ticks and returns it. The existing case still needs the returned screen for `isFadeDone`. `savedConfig()` opens CommonConfig.dat with `app.openFileInput` and asserts that exactly five bytes come back. This is the same check the existing case makes inline, so moving it into the helper drops nothing. `drag(fromX, toX, y)` sends down, move and up at one y, one tick each, which is exactly the three `touch` calls the existing case makes for the volume. `switchValues()` collects `Config.getValue(1)` to `getValue(3)` into an int array, so a whole "before" state can be compared with `assertArrayEquals`. A constant holds the three switch rows, 130, 205 and 280, which are the y values the existing taps use at x 400.

I rewrite the existing case to use these helpers, but its assertions stay as they are. The array comparison with {50, 0, 0, 0, 1} is still there. Its comment about the drag from 300 to 355 setting 50 is still true, because `drag(300, 355, 60)` followed by `tick()` sends the same events and runs the same ticks as before.

I do not assume what the switches start at. The file tells me only that byte 4 defaults to 1 and that one tap takes switches 1 to 3 to 0. So they probably start at 1 and a tap toggles them, but the new cases should not depend on that. Each case reads `switchValues()` before touching anything and computes what it expects from that. After tapping switch s, I expect `1 - before[s]` for that switch and `before` for the other two. This holds for any starting state, as long as a tap flips between 0 and 1, and the existing case already relies on that meaning when it expects 0 after one tap.

Here is an example. With the probable defaults of {1, 1, 1} and a default volume V, the per-switch case does three taps. After (400, 130) it expects values {0, 1, 1} and bytes [V, 0, 1, 1, 1]. After (400, 205) it expects {0, 0, 1} and [V, 0, 0, 1, 1]. After (400, 280) it expects {0, 0, 0} and [V, 0, 0, 0, 1]. Under the present test, a save that swaps bytes 1 and 2 goes unnoticed, because the only file read happens when all three are 0. Under the new case, the first tap already fails: it expects byte 1 to be 0 and byte 2 to be 1, and the swapped save gives the reverse.

For byte 0 in the per-switch case, I take `Config.getVolume()` before any tap and compare `(byte) volume` with `saved[0]`. The cast makes the comparison exact whatever the default is, since the file stores one byte. It checks that tapping switches neither moves the volume nor writes a wrong value into byte 0. I also check that byte 4 is still 1 after each tap, as the existing comment says it keeps its default.

The double-tap case taps each switch twice in a row with the same `tap` helper. Each tap already ends with an extra tick after the release, so two taps are two separate presses with a tick between them. The case then expects `switchValues()` to equal the starting array, and bytes 1 to 3 to equal it too. With defaults of {1, 1, 1}, that means values {1, 1, 1} and bytes 1 to 3 all 1. A screen that could only turn switches off would end at zeros and fail here. The present case never catches that, because it wants zeros. This case also checks that the screen is still open, with `isFadeDone()` false, so the taps at x 400 do not reach the back button.

The volume-only case opens the screen, records the switches, drags from 300 to 355 at y 60 and ticks once, as the existing case does. It then expects `getVolume()` to be 50 and the switches unchanged. In the file it expects byte 0 to be 50, bytes 1 to 3 to equal the recorded switches, and byte 4 to be 1. The existing case shows that a drag saves the file, because byte 0 reads 50 after it. What this case adds is that a drag on a fresh screen writes the switch bytes from their current values rather than from zeros, which the present test cannot tell apart.

One edge I considered is whether reading the file after a single tap is valid, or whether saving might happen only when the screen closes. The existing case reads the file before tapping back, and byte 0 already shows the dragged volume then. So the screen probably saves when a value changes, not on exit. That makes reading after each tap reasonable. If the screen turned out to save only on release of the back button, the new cases would show it, and that would itself be worth knowing.

Another edge is the `throws Exception` on the new cases. `savedConfig()` opens a file stream, which can throw an IO error, so it and the cases that call it declare `throws Exception`, as the existing case does. Nothing outside the option tests changes. The manual, sound test, confirm and unit status cases do not call the new helpers, and setUp stays as it is, so each new case starts from the same Config, viewport and frame as the others.

I keep the cases separate instead of folding them into the existing one. Each case's final state should point at a single cause when it fails. And the existing case's order of taps, then drag, then back, is itself worth keeping as a full-path check.

@@ -65,6 +65,8 @@
      * is given.
      */
     private final List<DataSource> played = new ArrayList<>();
+    /** Rows of the option screen's three switches, 1 to 3, each tapped at x 400. */
+    private static final int[] SWITCH_Y = {130, 205, 280};
 
     @Before
     public void setUp() {
@@ -131,31 +133,57 @@
         return GameHelper.m_img[GameHelper.LOWORD(id)].getBitmap().getPixel(2, 2);
     }
 
-    @Test
-    public void optionSwitchesAndVolumeAreSavedAndBackFadesOut() throws Exception {
+    /** Presses at (fromX, y), moves to (toX, y) and releases there, one tick per step. */
+    private void drag(int fromX, int toX, int y) {
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        touch(MotionEvent.ACTION_MOVE, toX, y);
+        touch(MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** The option screen as the title opens it, given six ticks to fade in. */
+    private OptionScreen openOptions() {
         OptionScreen options = new OptionScreen();
         options.setBounds(new CdRect(0, 0, 480, 320));
         screens.addScreen(options);
         ticks(6);
+        return options;
+    }
+
+    /** The five bytes last written to CommonConfig.dat. */
+    private byte[] savedConfig() throws Exception {
+        byte[] saved = new byte[5];
+        try (InputStream in = app.openFileInput("CommonConfig.dat")) {
+            assertEquals(5, in.read(saved));
+        }
+        return saved;
+    }
+
+    /** Config values 1 to 3, the three switches, in that order. */
+    private static int[] switchValues() {
+        int[] values = new int[3];
+        for (int v = 1; v <= 3; v++) {
+            values[v - 1] = Config.getValue(v);
+        }
+        return values;
+    }
+
+    @Test
+    public void optionSwitchesAndVolumeAreSavedAndBackFadesOut() throws Exception {
+        OptionScreen options = openOptions();
 
         tap(400, 130);
         tap(400, 205);
         tap(400, 280);
         // The three taps above turn values 1 to 3 to 0, and dragging the volume control from x 300
         // to 355 sets it to 50.
-        touch(MotionEvent.ACTION_DOWN, 300, 60);
-        touch(MotionEvent.ACTION_MOVE, 355, 60);
-        touch(MotionEvent.ACTION_UP, 355, 60);
+        drag(300, 355, 60);
         tick();
 
         assertEquals(50, Config.getVolume());
         assertEquals(0, Config.getValue(1));
         assertEquals(0, Config.getValue(2));
         assertEquals(0, Config.getValue(3));
-        byte[] saved = new byte[5];
-        try (InputStream in = app.openFileInput("CommonConfig.dat")) {
-            assertEquals(5, in.read(saved));
-        }
+        byte[] saved = savedConfig();
         // Byte 0 is the volume and bytes 1 to 3 are the three switches; byte 4 keeps its default
         // of 1.
         assertArrayEquals(new byte[] {50, 0, 0, 0, 1}, saved);
@@ -165,6 +193,64 @@
         tap(90, 290);
         ticks(6);
         assertTrue(options.isFadeDone());
+    }
+
+    @Test
+    public void eachSwitchChangesOnlyItsOwnValueAndByte() throws Exception {
+        openOptions();
+        int volume = Config.getVolume();
+        for (int s = 0; s < SWITCH_Y.length; s++) {
+            int[] before = switchValues();
+            tap(400, SWITCH_Y[s]);
+            // Only the tapped switch flips between 0 and 1; the other two stay as they were.
+            int[] expected = before.clone();
+            expected[s] = 1 - before[s];
+            assertArrayEquals(expected, switchValues());
+            assertEquals(volume, Config.getVolume());
+            // After every single tap the file already holds the values as they now stand.
+            byte[] saved = savedConfig();
+            assertEquals((byte) volume, saved[0]);
+            for (int v = 1; v <= 3; v++) {
+                assertEquals(expected[v - 1], saved[v]);
+            }
+            assertEquals(1, saved[4]);
+        }
+    }
+
+    @Test
+    public void switchTappedTwiceIsBackWhereItStarted() throws Exception {
+        OptionScreen options = openOptions();
+        int[] before = switchValues();
+        for (int y : SWITCH_Y) {
+            tap(400, y);
+            tap(400, y);
+        }
+        assertArrayEquals(before, switchValues());
+        byte[] saved = savedConfig();
+        for (int v = 1; v <= 3; v++) {
+            assertEquals(before[v - 1], saved[v]);
+        }
+        assertEquals(1, saved[4]);
+        // None of the taps at x 400 reached the back button.
+        assertFalse(options.isFadeDone());
+    }
+
+    @Test
+    public void volumeDragLeavesTheSwitchesAsTheyAre() throws Exception {
+        openOptions();
+        int[] before = switchValues();
+        drag(300, 355, 60);
+        tick();
+
+        assertEquals(50, Config.getVolume());
+        assertArrayEquals(before, switchValues());
+        // Saving the volume writes the switches as they stand, not zeros, into bytes 1 to 3.
+        byte[] saved = savedConfig();
+        assertEquals(50, saved[0]);
+        for (int v = 1; v <= 3; v++) {
+            assertEquals(before[v - 1], saved[v]);
+        }
+        assertEquals(1, saved[4]);
     }
 
     @Test
